The equality and hashing in LongRecord12 are hard to read and review. The hash is one expression with ten calls nested inside each other, so the order in which parts are folded in has to be worked out by counting parentheses. The equality test is a single very long negated chain followed by a separate `return true`, and it checks for null even though the type test already rejects null. The code should read one part at a time, in declaration order. Every result must stay exactly the same: equality, short-circuiting and hash values.

Right now `hashCode` builds its value in one statement. The innermost call is `LangUtils.mixHash(Long.hashCode(this.part1) * 31, 31, this.part2)`. Each enclosing call then takes the previous result as its first argument, with 31 and the next part, out to `this.part11`. After that, `Long.hashCode(this.part12)` is added to the result. The logic is sequential, but the nesting hides it. To check that part7 goes in after part6, a reader has to match parentheses across two wrapped lines. The comment has to explain "innermost first" because the code does not show it.

The equality method has a similar readability cost. It writes `if (!a || !b || ... ) { return false; } return true;` with twelve negated calls on one line. That is De Morgan's law applied backwards. The direct form, twelve `LongEquality.equal` results joined with `&&` and returned, says the same thing without the double negation. The guard `other == null || !(other instanceof LongRecord12)` is also redundant, because `instanceof` is already false for null.

For `hashCode` I am keeping every call exactly as it is and only unfolding the nesting. I start with `int result = Long.hashCode(this.part1) * 31;`, then reassign `result = LangUtils.mixHash(result, 31, this.partN);` for parts 2 through 11 in order. The last line stays `return Long.hashCode(this.part12) + result;`. Nested application where the innermost call runs first is the same as sequential application in that order. `mixHash` therefore receives identical arguments in an identical sequence, and the returned int cannot change. I don't need to know what `mixHash` does internally for this to hold. I considered replacing the calls with a loop over an array of the parts. I rejected it because it allocates on every hash and moves away from the file's plain field-by-field style. Inlining `mixHash` as `* 31 +` arithmetic is also out, because it would rely on a guess about code defined elsewhere.

For `equals` I keep the identity shortcut untouched and reduce the type guard to `!(other instanceof LongRecord12)`. The comparison becomes a `return` of the `&&` chain, one part per continuation line. `&&` short-circuits at the first false operand, just as `||` short-circuited at the first true negation. The existing comment about short-circuiting at the first mismatch stays accurate. The first comment in `hashCode` does not. I reword it to describe parts 2 through 11 being folded in one at a time in declaration order. The comment on part12 stays as it is.

Edge cases. A null argument gave false through `other == null` before and gives false through `instanceof` now. A non-record argument such as a String gives false either way. Say two records differ only in part3, with every other part 0. Before, the chain evaluates part1 and part2 as equal, finds part3 unequal, never calls `LongEquality.equal` for parts 4 through 12, and returns false. After, the `&&` chain stops at the same third call and returns false. For a record compared with an equal but distinct record, all twelve calls run in both versions and the result is true.

For hashing, take a record whose parts are 1 through 12. Before, the first argument to the innermost `mixHash` is `Long.hashCode(1L) * 31`, which is 31. Then part2 through part11 are mixed in. Finally `Long.hashCode(12L)`, which is 12, is added. After, `result` starts at the same 31 and receives the same ten `mixHash` calls with the same arguments. It ends with the same addition of 12. Both versions return the same int.

No caller-visible behaviour changes. The fields, the constructor and the signatures of `equals` and `hashCode`, both still `final`, stay the same, so nothing elsewhere needs adjusting. A test should pin hash stability. It should compare `hashCode` of a fixed record against a value recorded from the current implementation, and check that swapping two part values generally changes it. It should also cover equality: `equals(null)`, `equals` with an unrelated type, equality of two distinct records with the same parts, and inequality when only part12 differs. That last case confirms the final operand is still checked.

@@ -41,24 +41,41 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof LongRecord12)) {
+        if (!(other instanceof LongRecord12)) {
             return false;
         }
         LongRecord12 that = (LongRecord12) other;
         // Any single differing part makes the records unequal. The comparisons short-circuit at
         // the first mismatch.
-        if (!LongEquality.equal(this.part1, that.part1) || !LongEquality.equal(this.part2, that.part2) || !LongEquality.equal(this.part3, that.part3) || !LongEquality.equal(this.part4, that.part4) || !LongEquality.equal(this.part5, that.part5) || !LongEquality.equal(this.part6, that.part6) || !LongEquality.equal(this.part7, that.part7) || !LongEquality.equal(this.part8, that.part8) || !LongEquality.equal(this.part9, that.part9) || !LongEquality.equal(this.part10, that.part10) || !LongEquality.equal(this.part11, that.part11) || !LongEquality.equal(this.part12, that.part12)) {
-            return false;
-        }
-        return true;
+        return LongEquality.equal(this.part1, that.part1)
+                && LongEquality.equal(this.part2, that.part2)
+                && LongEquality.equal(this.part3, that.part3)
+                && LongEquality.equal(this.part4, that.part4)
+                && LongEquality.equal(this.part5, that.part5)
+                && LongEquality.equal(this.part6, that.part6)
+                && LongEquality.equal(this.part7, that.part7)
+                && LongEquality.equal(this.part8, that.part8)
+                && LongEquality.equal(this.part9, that.part9)
+                && LongEquality.equal(this.part10, that.part10)
+                && LongEquality.equal(this.part11, that.part11)
+                && LongEquality.equal(this.part12, that.part12);
     }
 
     @Override
     public final int hashCode() {
         // Starts from hash(part1) times 31, then feeds parts 2 through 11 through
-        // LangUtils.mixHash with multiplier 31, innermost first.
-        int result = LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(LangUtils.mixHash(Long.hashCode(this.part1) * 31, 31, this.part2), 31, this.part3),
-                31, this.part4), 31, this.part5), 31, this.part6), 31, this.part7), 31, this.part8), 31, this.part9), 31, this.part10), 31, this.part11);
+        // LangUtils.mixHash with multiplier 31, one part at a time in declaration order.
+        int result = Long.hashCode(this.part1) * 31;
+        result = LangUtils.mixHash(result, 31, this.part2);
+        result = LangUtils.mixHash(result, 31, this.part3);
+        result = LangUtils.mixHash(result, 31, this.part4);
+        result = LangUtils.mixHash(result, 31, this.part5);
+        result = LangUtils.mixHash(result, 31, this.part6);
+        result = LangUtils.mixHash(result, 31, this.part7);
+        result = LangUtils.mixHash(result, 31, this.part8);
+        result = LangUtils.mixHash(result, 31, this.part9);
+        result = LangUtils.mixHash(result, 31, this.part10);
+        result = LangUtils.mixHash(result, 31, this.part11);
         // part12's hash is added last without another multiplication by 31.
         return Long.hashCode(this.part12) + result;
     }
